The item click handling is harder to follow than its behaviour warrants. The step that hands a clicked history word to the selection callback is written out twice, once for mode 50 and once after the detail view opens, so the two can drift apart. The handler also begins by setting up a string that only the bottom list case uses, far from where it matters. Please have the hand-over stated once and each case readable on its own. Clicks must behave exactly as they do today, including missing callbacks, missing adapters and empty items.

The handler serves two screens, chosen by `type`, and each case casts the fragment to the class it expects. For the history screen, mode 50 sends the word only to the selection callback, while any other mode opens the detail view and then sends the word to the same callback. For the bottom list dialog, a non-empty string item dismisses the dialog. None of that is wrong. The trouble is how many statements it takes to say it.

The clearest duplication is the callback step. Both history paths fetch `getOnWordSelected()`, test it for null, run `checkNotNullExpressionValue` on the word with the label "uwid", and invoke the callback with the word and null. Only the local name differs, `function2` in one and `function22` in the other. If the callback ever needs a real second argument, someone has to find and change both copies, and a miss would make one mode behave differently from the other without any compile error.

The second awkwardness is at the top. `str` is set to null before the switch, yet only the bottom list case assigns or reads it. That case then relies on the early null to cover a missing adapter, which is why it needs a comment explaining how the null travels. `i2` and the local `fragment` are plain copies of fields, each used for nothing more than the switch or a cast. I can switch on `this.type` and cast `this.fragment` directly.

For the callback I want one private static method, `notifyWordSelected`, taking the fragment and the word. Static fits because it needs nothing from the dispatcher itself. The mode 50 branch calls it and returns, and the other path calls it once `openWordDetail` has run. The callback is still fetched inside that step, so in the second path it is read after the detail view opens, as now. Fetching it earlier and passing it in would be a subtle change if opening the view altered the callback, so I avoid that.

The alternative the code suggests is to invert the mode test, wrap the detail work in a block for modes other than 50, and let both paths fall into a single callback step. It gives the same results without a new method. I prefer the early return because the comment above the mode 50 test describes a complete, separate outcome, and the branch below it keeps matching that comment. It also leaves the detail path at its present nesting depth, and the hand-over gets a name that says what it does.

Take mode 50 with the clicked word "apple" and a callback present. Today the branch fetches the callback, passes the null check and invokes it with "apple" and null, then returns. With the shared method, the same call receives the same two arguments and the branch returns just after. With mode 3 and the same word, `openWordDetail` runs first in both forms, and the callback then gets "apple" and null. If the callback is null, neither form invokes anything.

The order of the null checks matters for one corner. The word is only checked when a callback exists, so a null word in mode 50 with no callback passes quietly today. Moving the word check ahead of the callback check would turn that into an exception. The shared method therefore tests the callback first and returns, and only then checks the word. I note that in its Javadoc so that nobody reorders it by accident.

For the bottom list I return as soon as the adapter is null, then declare `str` where the item is read. The dismissal sits under one positive condition, `str != null && !str.isEmpty()`, which is the exact negation of the present guard. With the item "Copy" both forms dismiss the dialog. With "" the present guard returns on a length of 0, and the new condition is false, so the dialog stays open either way. The comment about a null `str` has to be reworded, since the missing adapter no longer goes through that variable.

I leave the reads of `UNUSED` and `defaultType` and the two `checkNotNullParameter` calls where they are. They belong to neither the repeated hand-over nor the misplaced local, and the parameter checks should keep running directly in the click handler. The casts stay inside their own cases too, so a fragment of the wrong class still fails in the case that expected it.

Tests worth having would pin the order and the silences. For history clicks: mode 50 invokes the callback once with the word and null and never opens the detail view, another mode opens the detail view before the callback, and a null callback is harmless in both. For the dialog: a non-empty item dismisses it, while a null item, an empty item and a missing adapter leave it open. The fragments probably need a fake or an instrumented setup, which has to be checked before writing these.

@@ -38,12 +38,9 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        int i2 = this.type;
-        Fragment fragment = this.fragment;
-        String str = null;
-        switch (i2) {
+        switch (this.type) {
             case 0:
-                SearchEnglishHistoryFragment searchEnglishHistoryFragment = (SearchEnglishHistoryFragment) fragment;
+                SearchEnglishHistoryFragment searchEnglishHistoryFragment = (SearchEnglishHistoryFragment) this.fragment;
                 int i3 = SearchEnglishHistoryFragment.UNUSED;
                 Intrinsics.checkNotNullParameter(searchEnglishHistoryFragment, "");
                 BaseQuickAdapter baseQuickAdapter2 = searchEnglishHistoryFragment.historyAdapter;
@@ -57,12 +54,7 @@
                     // In mode 50 the word only goes to the selection callback, with null as its
                     // second argument; there is no tracking and no detail page.
                     if (searchEnglishHistoryFragment.mode == 50) {
-                        Function2 function2 = searchEnglishHistoryFragment.getOnWordSelected();
-                        if (function2 != null) {
-                            Intrinsics.checkNotNullExpressionValue(str2, "uwid");
-                            function2.invoke(str2, null);
-                            return;
-                        }
+                        notifyWordSelected(searchEnglishHistoryFragment, str2);
                         return;
                     }
                     EventTracker.INSTANCE.getClass();
@@ -75,30 +67,37 @@
                     wordExtraInfo.setGtype("8207");
                     wordExtraInfo.setPage_from("history");
                     searchEnglishHistoryFragment.openWordDetail(wordExtraInfo);
-                    Function2 function22 = searchEnglishHistoryFragment.getOnWordSelected();
-                    if (function22 != null) {
-                        Intrinsics.checkNotNullExpressionValue(str2, "uwid");
-                        function22.invoke(str2, null);
-                        return;
-                    }
-                    return;
+                    notifyWordSelected(searchEnglishHistoryFragment, str2);
                 }
                 return;
             default:
-                DialogBottomList dialogBottomList = (DialogBottomList) fragment;
+                DialogBottomList dialogBottomList = (DialogBottomList) this.fragment;
                 int i4 = DialogBottomList.defaultType;
                 Intrinsics.checkNotNullParameter(dialogBottomList, "");
                 BaseQuickAdapter baseQuickAdapter3 = dialogBottomList.adapter;
-                if (baseQuickAdapter3 != null) {
-                    str = (String) baseQuickAdapter3.getItem(i);
-                }
-                // A missing adapter leaves str null, so the dialog stays open just as it does for
-                // an empty item.
-                if (str == null || str.length() == 0) {
+                // A missing adapter leaves the dialog open, just as an empty item does.
+                if (baseQuickAdapter3 == null) {
                     return;
                 }
-                dialogBottomList.dismiss();
+                String str = (String) baseQuickAdapter3.getItem(i);
+                if (str != null && !str.isEmpty()) {
+                    dialogBottomList.dismiss();
+                }
                 return;
         }
     }
+
+    /**
+     * Hands the word to the fragment's selection callback, with null as the second argument.
+     * Without a callback nothing happens, and the word is then not checked for null either.
+     */
+    private static void notifyWordSelected(
+            SearchEnglishHistoryFragment searchEnglishHistoryFragment, String str) {
+        Function2 function2 = searchEnglishHistoryFragment.getOnWordSelected();
+        if (function2 == null) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(str, "uwid");
+        function2.invoke(str, null);
+    }
 }
